The book list adapter reports stable IDs, but neither kind of ID is guaranteed to be unique. Group IDs are hash codes of the localized heading text. Child IDs are the hash codes of the catalogue entries. Two headings that translate alike, or two entries that hash alike, get the same ID. One easy case is two reading plans built from the same name. Any list logic that relies on stable IDs then mixes up rows. Each group and each child should have an ID that is distinct and fixed for the life of the adapter, whatever the titles and entries contain.

The adapter tells the expandable list that its IDs are stable, since hasStableIds returns true. The IDs it hands out do not support that promise.

getGroupId returns the hashCode of the heading string for the group. Those headings come from string resources, so the ID depends on the current language. Nothing stops two headings from being the same text in some translation, and two different strings can also share a hash code. In either case two groups report the same ID.

getChildId has the same weakness. It casts the stored object to CatalogueEntry and returns its hashCode. It is not certain how CatalogueEntry defines hashCode, and that still has to be checked. If it is derived from the fields, entries built from identical arguments collide. The constructor makes exactly such entries: every database plan becomes an entry built from p.getPlanName() in four slots, p.getPlanDescription() and fixed values, so two plans with the same name and description give two equal-looking rows. If hashCode is not overridden, the identity hash is used, and Java does not guarantee that identity hashes are distinct either.

Either way, a list that trusts stable IDs can confuse two rows. The confusion can show up in expansion state, selection, or the id argument of a child click, which the click listener probably receives.

The cause is simple. The IDs are computed from content, while the only thing the adapter can guarantee to be unique is where an entry sits. The data never changes after the constructor, so position and load order are as stable as they will ever be.

For groups, I will return groupPosition itself. The five groups sit at fixed indices 0 to 4, and the constructor and the switch in onGroupExpanded already depend on that order. That ID is distinct by construction and does not move with the language.

For children, the simplest choice would be the child's position within its group. I prefer to give each entry an ID when it is loaded, counting up in load order across all groups. That makes a child ID unique in the whole adapter, not just within one group. A child-click listener that looks only at the id argument can then still tell entries apart.

Doing this cleanly means every place that fills childItems goes through one helper, addChild. The helper appends the entry and records the next counter value in a parallel list. I store the ID as a Long in a second array of raw ArrayLists, childIds, to match how childItems is already declared and cast. A long counter, nextChildId, starts at 0 and is bumped after each add.

The constructor uses childItems[...].add in eight spots, and all of them have to switch to the helper, or some entries would have no ID and getChildId would fail on them:
- the continue-reading-plan entry,
- the five branches of the catalogue type chain,
- the database reading plans,
- the trailing custom-reading-plan entry.

childIds also has to be set up next to childItems, in the same loop, before any entry is added. Since nextChildId is a field initializer, it is already 0 when the constructor body runs. getChildId then reads the recorded Long instead of casting the entry. I also fix the field comment that says getChildId casts elements back to CatalogueEntry, and replace the two inline comments that explain the old ID sources.

Nothing a caller gets from getChild, getChildrenCount, getGroup, or the views changes, and the order of entries stays the same. Only the numeric IDs differ. The adapter is rebuilt from scratch wherever it is created, both in the book view and the panel listener, so no ID has to survive beyond one adapter instance.

Here is an example. The preference is empty, catalogue book 1 is an installed bible, book 2 is an installed reading plan, and the database holds two plans both named "Psalms" with the same description. Under the present code, group 3 has children the catalogue plan, "Psalms", "Psalms", and the custom entry. If CatalogueEntry hashes by its fields, both "Psalms" rows report the same child ID. Under the new code:
- the bible gets ID 0,
- the catalogue plan gets 1,
- the two "Psalms" rows get 2 and 3,
- the custom entry gets 4.

So getChildId(3, 1) is 2 and getChildId(3, 2) is 3. getGroupId(3) is 3, where before it was the hash of the reading-plan heading.

A second example: if the preference holds a value, the continue entry is added before the catalogue loop and takes ID 0, and every later ID shifts up by one. That is fine, because only distinctness and stability within one adapter matter.

A test should build the adapter with duplicate plan names and check three things: all child IDs across all groups are pairwise distinct, getGroupId(i) equals i for 0 to 4, and calling getChildId twice for the same position returns the same value.

@@ -31,10 +31,17 @@
 final class BookListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * One list per group, indexed like groupTitles and filled only in the constructor; its
-	 * elements are CatalogueEntry objects, which getChildId and getChildView cast back.
+	 * One list per group, indexed like groupTitles and filled only in the constructor through
+	 * addChild; its elements are CatalogueEntry objects, which getChildView casts back.
 	 */
 	private final ArrayList[] childItems;
+	/**
+	 * One list per group, parallel to childItems, holding the Long ID that addChild gave each
+	 * entry. IDs count up from 0 in load order across all groups, so no two children share one.
+	 */
+	private final ArrayList[] childIds;
+	/** The ID that the next entry passed to addChild receives. */
+	private long nextChildId = 0;
 	private final String[] groupTitles;
 	private BibleBookView owner;
 	
@@ -53,8 +60,10 @@
 		
 		// initialize
 		this.childItems = new ArrayList[5];
+		this.childIds = new ArrayList[5];
 		for(int i=0; i<5; i++) {
 			this.childItems[i] = new ArrayList();
+			this.childIds[i] = new ArrayList();
 		}
 
 		// add reading plan
@@ -64,7 +73,7 @@
 		// label followed by " (X)".
 		if(!"".equals(currentReadingPoint)) {
 			String readingPlan = BibleUtils.getContext().getString(R.string.menu_continue_reading_plan) + " (" + currentReadingPoint + ")";
-			this.childItems[3].add(new CatalogueEntry(readingPlan, "readingplan", readingPlan, readingPlan, readingPlan, 0, "", readingPlan, "", "Free", "", 0, "", true));
+			addChild(3, new CatalogueEntry(readingPlan, "readingplan", readingPlan, readingPlan, readingPlan, 0, "", readingPlan, "", "Free", "", 0, "", true));
 		}
 		
 		// populate groups with eBooks
@@ -77,19 +86,19 @@
 			// skipped.
 			if(nextBook.isInstalled()) {
 				if("bible".equals(nextBook.getType())) {
-					this.childItems[0].add(nextBook);
+					addChild(0, nextBook);
 				}
 				else if("dictionary".equals(nextBook.getType())) {
-					this.childItems[1].add(nextBook);
+					addChild(1, nextBook);
 				}
 				else if("commentary".equals(nextBook.getType())) {
-					this.childItems[2].add(nextBook);
+					addChild(2, nextBook);
 				}
 				else if("readingplan".equals(nextBook.getType())) {
-					this.childItems[3].add(nextBook);
+					addChild(3, nextBook);
 				}
 				else if("other".equals(nextBook.getType())) {
-					this.childItems[4].add(nextBook);
+					addChild(4, nextBook);
 				}
 			}
 			e++;
@@ -100,12 +109,22 @@
 		Record[] readingPlans = BibleUtils.getDatabase().query("ReadingPlan", null, null);
 		for(Record r : readingPlans) {
 			ReadingPlan p = (ReadingPlan) r;
-			this.childItems[3].add(new CatalogueEntry(p.getPlanName(), "readingplan", p.getPlanName(), p.getPlanName(), p.getPlanName(), 0, "", p.getPlanDescription(), "", "Free", "", 0, "", true));
+			addChild(3, new CatalogueEntry(p.getPlanName(), "readingplan", p.getPlanName(), p.getPlanName(), p.getPlanName(), 0, "", p.getPlanDescription(), "", "Free", "", 0, "", true));
 		}
 		// The custom-reading-plan entry is appended last, so group 3 ends construction with at
 		// least this one child.
 		String buttonLabel = BibleUtils.getContext().getString(R.string.menu_custom_reading_plan);
-		this.childItems[3].add(new CatalogueEntry(buttonLabel, "readingplan", buttonLabel, buttonLabel, buttonLabel, 0, "", buttonLabel, "", "Free", "", 0, "", true));
+		addChild(3, new CatalogueEntry(buttonLabel, "readingplan", buttonLabel, buttonLabel, buttonLabel, 0, "", buttonLabel, "", "Free", "", 0, "", true));
+	}
+	
+	/**
+	 * Appends an entry to the given group and records a fresh ID for it, so every child keeps a
+	 * distinct ID whatever its title or other contents are.
+	 */
+	private void addChild(int groupPosition, CatalogueEntry entry) {
+		this.childItems[groupPosition].add(entry);
+		this.childIds[groupPosition].add(Long.valueOf(this.nextChildId));
+		this.nextChildId++;
 	}
 	
 	/**
@@ -135,8 +154,9 @@
 	 * @see {@link BaseExpandableListAdapter#getChildId(int, int)}}
 	 */
 	public final long getChildId(int groupPosition, int childPosition) {
-		// The ID is the entry's hashCode, and hasStableIds reports these IDs as stable.
-		return ((CatalogueEntry) this.childItems[groupPosition].get(childPosition)).hashCode();
+		// The ID is the one recorded when the entry was loaded; it is unique across all groups
+		// and never changes, as hasStableIds promises.
+		return ((Long) this.childIds[groupPosition].get(childPosition)).longValue();
 	}
 	
 	/**
@@ -184,9 +204,9 @@
 	 * @see {@link BaseExpandableListAdapter#getGroupId(int)}}
 	 */
 	public final long getGroupId(int groupPosition) {
-		// Group IDs are the hash codes of the title strings, so they follow the localized heading
-		// text.
-		return this.groupTitles[groupPosition].hashCode();
+		// Group IDs are the fixed group indices, so they stay distinct whatever the localized
+		// heading text is.
+		return groupPosition;
 	}
 
 	/**
